When removing a servlet chaining from the tree fails, the failure is rethrown with no record of which servlet chaining or menu action was involved. Declined confirmations and unrecognised commands also pass silently. Removal attempts should leave a trace so problems in the deployment tree can be diagnosed.

Today `actionPerformed` compares the action command against the remove option. If it matches and `confirmRemove()` agrees, it asks `getParentNode()` to remove this node. Any `Throwable` from that path is wrapped in an `ExtendedRuntimeException` and rethrown. Nothing records the servlet name of the bean or the command that triggered the action. When the wrapped exception surfaces somewhere up the Swing event chain, nothing ties it to a particular servlet chaining. A declined confirmation and an unexpected command both fall through without any trace, so the three outcomes cannot be told apart afterwards.

I want to log each outcome through `java.util.logging`, which is in the standard library and needs no new dependency. The logger is looked up inside `actionPerformed` by the class name. `Logger.getLogger` finds or creates the logger for that name on each call, so this keeps the change inside the method. Successful removals, declined confirmations and ignored commands go at `FINE`, so a normal run produces no output. The failure path logs at `SEVERE` with the exception attached and then rethrows exactly as before. The exception type and the control flow stay the same, and `ServletChainingsTreeNode` still constructs and recognises these nodes as it does now.

One edge case concerns the catch block. If it called `event.getActionCommand()` again and `event` were null, the handler would throw a bare `NullPointerException` and hide the wrapped one. To avoid that, I capture the command in a local variable inside the try, initialised to null. The catch block only concatenates it, so null just prints as "null". `_bean.getServletName()` may also be null before the name is set, and string concatenation handles that too. The log message format is diagnostic only; no stored format or protocol depends on it.

For example, with the command "Remove Servlet Chaining" on a chaining named "filterA", suppose the parent's `remove` throws. Today the caller receives an `ExtendedRuntimeException` and nothing else. With the change it still receives that exception, and a `SEVERE` record first reads: Action "Remove Servlet Chaining" failed for servlet chaining "filterA", with the cause attached. If the user declines the confirmation, today nothing happens. Now nothing is removed and a `FINE` record notes that removal of "filterA" was declined. A test should check that the failure path still rethrows the wrapped exception, and that a handler on the logger, with both set to `FINE`, sees exactly one record per action, or a `FINE` record followed by a `SEVERE` one when the parent's `remove` throws.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -87,19 +89,31 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		Logger logger = Logger.getLogger(ServletChainingTreeNode.class.getName());
+		String command = null;
 		try
 		{
+			command = event.getActionCommand();
 			// Removal goes through the parent node, which updates both the parent bean and the
 			// tree. Nothing is removed if the confirmation is declined.
-			if (event.getActionCommand().equals(REMOVE_SERVLET_CHAINING_MENU_STRING))
+			if (command.equals(REMOVE_SERVLET_CHAINING_MENU_STRING))
 			{
 				// Delete a single Servlet Chaining
 				if (confirmRemove())
+				{
+					logger.fine("Removing servlet chaining \"" + _bean.getServletName() + "\"");
 					getParentNode().remove(this);
+				}
+				else
+					logger.fine("Removal of servlet chaining \"" + _bean.getServletName() + "\" declined");
 			}
+			else
+				logger.fine("Ignoring unexpected action command \"" + command + "\"");
 		}
 		catch (Throwable ex)
 		{
+			logger.log(Level.SEVERE, "Action \"" + command + "\" failed for servlet chaining \""
+				+ _bean.getServletName() + "\"", ex);
 			throw new ExtendedRuntimeException(ex);
 		}
 	}
